The hair style list can only be told which row to highlight by its position. When the list is reloaded or reordered, the same number points at a different style, and nothing reports which style is currently selected. Let callers select a style by its id, learn whether it is in the list, and read the selected style. An unknown id should clear the highlight. Position-based selection must keep working.

The adapter keeps its selection as a single number, `selectedPosition`, which `convert` compares with the holder's layout position. `setSelectedPosition` takes such a number, and the edit screen passes it an index from `showSelectedClassify`. That suits a tap or a fixed list, but a position says nothing about which style was meant. A caller that knows only a style's id has to search the list itself, and a caller that wants the chosen style has to turn the number back into an item.

Take a list with ids "a", "b", "c" and `selectedPosition` at 1, so "b" is highlighted. If the list is replaced by "c", "a", "b", the number is still 1 and the highlight now belongs to "a". With the new function, a caller passes "b", the search finds index 2, `setSelectedPosition(2)` runs and the result is true. Passing "x" finds nothing, so position -1 goes to `setSelectedPosition` and the result is false.

I keep `selectedPosition` as the only stored state and translate ids at the moment of the call. Storing a selected id next to the position would give two values that can disagree, and every existing position-based call would have to update both. Going through `setSelectedPosition` also means that the early return for an unchanged position and the two-row refresh apply to both ways of selecting. The new function does not remember an id for later: if it is called before the list is filled, it returns false and the caller has to call again once the styles are there.

The main trap is the header count. The comparison uses the layout position, which includes any header views of `BaseQuickAdapter`, whereas an index in `data` does not. I therefore add `headerLayoutCount` when going from index to position and subtract it when reading the selected item. With one header, "b" at index 2 becomes position 3, and reading position 3 gives index 2 again. Without headers the count is 0 and nothing shifts. For an unknown id I clear the highlight instead of leaving it, because after a reload the old position may mark a style nobody chose. Reading the item uses `getOrNull`, so -1 or a position past the end gives null instead of throwing. The selected item follows the current list, so a caller that wants to carry a selection over has to read it before replacing the list; I say so in a comment.

A test should pin down a known id, an unknown id after an earlier selection, an empty list, and the header offset in both directions. It should also check that when two items share an id the first one wins, and that `setSelectedPosition` with a plain index still sets that same index.

@@ -2,7 +2,8 @@
  * Binds each list option to a row: a border highlight for the selected row, an ad or VIP tag from
  * the lock type, the name and a rounded thumbnail. selectedPosition is the shared state: convert
  * compares it with the holder's layout position, and setSelectedPosition changes it and rebinds
- * only the old and new rows so that convert redraws both.
+ * only the old and new rows so that convert redraws both. selectStyleById and selectedItem translate
+ * between that position and the styles in the list, and keep no state of their own.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle
 
@@ -102,6 +103,32 @@
 
     }
 
+    // The style in the selected row, or null when no row is selected or the position lies outside
+    // the list. It always reflects the current list, so read it before replacing the data if the
+    // selection has to be restored afterwards.
+    val selectedItem: VideoItem?
+        get() = data.getOrNull(selectedPosition - headerLayoutCount)
+
+    // Selects the first style with the given id and returns true. If the list holds no such style,
+    // the selection is cleared, so that no unrelated row stays highlighted, and false is returned.
+    // The id is not remembered: call this again once the list has been filled.
+    fun selectStyleById(styleId: String): Boolean {
+        val index = data.indexOfFirst { it.id == styleId }
+        val found = index != -1
+
+        // convert compares layout positions, which count header views, while the index in data
+        // does not.
+        val position = if (found) {
+            index + headerLayoutCount
+        } else {
+            -1
+        }
+
+        setSelectedPosition(position)
+        return found
+    }
+
+    // Selects the row at the given layout position; -1 clears the selection.
     fun setSelectedPosition(position: Int) {
         // Selecting the current row again returns at once and triggers no rebind.
         if (position == selectedPosition) return
